The progress dialog assembles its layout and its optional extras by hand, repeating the same steps. The constructor writes out every 10-pixel spacer one at a time around the message row and the bar. In setVisible, the image and the cancel button are each wrapped in a panel and docked by copied code. The resource-string lookup is spelled out in full each time. Each change to the margins or the extras has to be repeated in several places. The structure should be stated once, with the on-screen layout, button texts and cancel behaviour left exactly as they are.

The constructor builds a nested box layout by hand. An outer horizontal box gets a 10-pixel horizontal strut, then an inner vertical box, then another 10-pixel horizontal strut. The inner vertical box gets a 10-pixel vertical strut, the message row, another strut, the progress bar and a final strut. The message row is a horizontal box holding m_messageLabel followed by horizontal glue. The outer box then goes into the content pane at BorderLayout.CENTER.

Both boxes follow one rule: a margin before each component and one after the last. The code does not say that. It spells out each strut, so the margin value appears five times and the pattern has to be read out of the sequence of calls. Changing the margin, or putting another component under the bar, means editing several lines and keeping the struts in step by hand.

I want one helper that states the rule directly. It takes an axis and an array of components and returns a Box on that axis with a margin strut at the start and after every component. The strut direction follows from the axis: Box.createHorizontalStrut for BoxLayout.X_AXIS and Box.createVerticalStrut otherwise. The margin becomes a named constant with value 10, so the existing comment about 10-pixel margins stays correct and now has a single number behind it. I take an array rather than varargs to match the older style of the class, which uses anonymous listener classes throughout. Box.createHorizontalBox() is the same as new Box(BoxLayout.X_AXIS), so building the box through the constructor with an axis changes nothing. The helper needs imports for java.awt.Component and javax.swing.BoxLayout.

Worked through the current dialog, the new code gives the same tree. The vertical call with the message row and m_progbar gives strut, message row, strut, bar, strut, which is five children as now. The horizontal call with just that vertical box gives strut, vertical box, strut, which is three children as now. Each strut is still 10 pixels. The message row stays a plain horizontal box with the label and glue. It is not spaced, because the glue is what holds the message to the left, and I leave it as its own two calls. I give it a clearer name than hBox2, since it is local to the constructor and nothing outside can depend on it. The order the boxes are built in changes, but nothing is displayed until the outer box reaches the content pane, and that call stays last.

The second duplication is in setVisible. When shown with an image, it creates a JPanel, adds a JLabel for m_image and adds the panel at BorderLayout.NORTH. When cancelable, it creates another JPanel, adds the new cancel button and adds the panel at BorderLayout.SOUTH. Those are the same three steps with a different component and position. A small private method that wraps a component in a fresh panel and docks it at a given border position replaces both. Passing BorderLayout.NORTH and BorderLayout.SOUTH works because they are String constants, which is what the content pane's add expects as a constraint.

One ordering detail: the original creates the panel before the button, and the new code creates the button first and then hands it over. Nothing observable depends on that. The button is added to the panel and the panel to the content pane before the listener is attached, as now, and all of it still happens before super.setVisible(b). The comment saying the panels are in place before the dialog is laid out stays true.

The third duplication is the resource lookup. ResourceManagement.getRes().getString(...) appears once for the Cancel label and once inside the listener for the Cancelling label. A private static helper that takes the key removes the repetition. I call it getResourceText rather than something shorter like getText. The anonymous ActionListener calls it without qualification, and a more distinctive name makes it obvious the call goes to the outer class. It also avoids any overlap with names Swing components commonly declare. The keys "Prompt.Cancel" and "Prompt.Cancelling" stay exactly as they are, so the button texts are unchanged.

I considered going further and building the image and cancel panels once, so repeated setVisible(true) calls do not stack new panels. That would change behaviour. Each call with true currently makes a new button, and m_cancelBtn always points at the newest one, which the comment at the top of setVisible describes. The listener also reads the m_cancelBtn field rather than a captured local. I keep both, because changing them is not a simplification, and enableCancelButton depends on m_cancelBtn meaning what it means today.

The public surface does not change. setMaximum, setCancelable, enableCancelButton, setMessage, setIndeterminate, setImage, setProgress, getProgress, hasBeenCanceled and setVisible keep their signatures and behaviour. The delete and send code probably sets the image, size, maximum, message and cancel flag and then shows the dialog, and none of that path changes. The fields stay as they are. The new margin constant is protected static final, which is compatible with subclasses. The spacing helper is protected static, so a subclass can use the same pattern. The panel and resource helpers are private.

For edge cases, the spacing helper with an empty array returns a box holding only one strut. The constructor never passes an empty array, so that is only about the helper's own contract. With m_image null and m_cancelable false, setVisible adds nothing and goes straight to super.setVisible(b), as now. With setVisible(false), the b check skips all panel building, as now. Pressing the button still sets m_beenCanceled, disables the newest button and changes its text to the Cancelling string, and the dialog stays open until the task hides it.

A test can pin this down without showing anything on screen. After construction, the content pane's CENTER component should be a horizontal Box with three children: two 10-pixel rigid areas around a vertical Box. That vertical Box should have five children with the label row and the progress bar at positions one and three. Another test can set an image and the cancel flag, call setVisible(true) in a headless-safe way or through a test subclass that skips the real show, and check that the NORTH and SOUTH components are JPanels holding a JLabel and m_cancelBtn. A last test can fire the button's action and check that hasBeenCanceled() becomes true and the button is disabled.

Every comment in the touched regions still holds after this. The margin comment matches the constant. The setVisible comments about fresh panels, the newest button, cancel only setting a flag, and the panels being added before the blocking call all describe the new lines as accurately as the old ones.

@@ -3,11 +3,13 @@
 import com.ti.eps.pxconnect.util.ResourceManagement;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -46,6 +48,9 @@
    
    /** The image (if any) to use */
    protected ImageIcon m_image = null;
+
+   /** Margin in pixels kept around and between the message and the bar */
+   protected static final int MARGIN = 10;
    
    /**
     * Creates the progress dialog with the specified parameters
@@ -70,21 +75,12 @@
 
       // The layout keeps 10-pixel margins around the message, which the glue holds to the left,
       // with the bar beneath it.
-      Box hBox = Box.createHorizontalBox();
-      hBox.add(Box.createHorizontalStrut(10));
-
-      Box vBox = Box.createVerticalBox();
-      vBox.add(Box.createVerticalStrut(10));
-      Box hBox2 = Box.createHorizontalBox();
-      hBox2.add(m_messageLabel);
-      hBox2.add(Box.createHorizontalGlue());
-      vBox.add(hBox2);
-      vBox.add(Box.createVerticalStrut(10));
-      vBox.add(m_progbar);
-      vBox.add(Box.createVerticalStrut(10));
-
-      hBox.add(vBox);
-      hBox.add(Box.createHorizontalStrut(10));
+      Box messageBox = Box.createHorizontalBox();
+      messageBox.add(m_messageLabel);
+      messageBox.add(Box.createHorizontalGlue());
+
+      Box vBox = createSpacedBox(BoxLayout.Y_AXIS, new Component[] {messageBox, m_progbar});
+      Box hBox = createSpacedBox(BoxLayout.X_AXIS, new Component[] {vBox});
 
       getContentPane().add(hBox, BorderLayout.CENTER);
       
@@ -96,6 +92,34 @@
       // Do nothing on close
       setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
    }
+
+   /**
+    * Builds a box that lays out the given components along one axis, with a
+    * margin strut before, between and after them.
+    * @param axis BoxLayout.X_AXIS or BoxLayout.Y_AXIS
+    * @param components the components to space out
+    * @return the new box
+    */
+   protected static Box createSpacedBox(int axis, Component[] components) {
+      Box box = new Box(axis);
+      box.add(createMarginStrut(axis));
+      for (int i = 0; i < components.length; i++) {
+         box.add(components[i]);
+         box.add(createMarginStrut(axis));
+      }
+      return box;
+   }
+
+   /**
+    * Creates a strut of MARGIN pixels running along the given axis
+    * @param axis BoxLayout.X_AXIS or BoxLayout.Y_AXIS
+    * @return the new strut
+    */
+   private static Component createMarginStrut(int axis) {
+      return axis == BoxLayout.X_AXIS
+         ? Box.createHorizontalStrut(MARGIN)
+         : Box.createVerticalStrut(MARGIN);
+   }
    
    /**
     * Sets the value to use for the progress bar
@@ -197,24 +221,20 @@
       {
          if (m_image != null)
          {
-            JPanel panel = new JPanel();
-            panel.add(new JLabel(m_image));
-            getContentPane().add(panel, BorderLayout.NORTH);
+            addPanel(new JLabel(m_image), BorderLayout.NORTH);
          }
          
          if (m_cancelable)
          {
-            JPanel panel = new JPanel();
-            m_cancelBtn = new JButton(ResourceManagement.getRes().getString("Prompt.Cancel"));
-            panel.add(m_cancelBtn);
-            getContentPane().add(panel, BorderLayout.SOUTH);
+            m_cancelBtn = new JButton(getResourceText("Prompt.Cancel"));
+            addPanel(m_cancelBtn, BorderLayout.SOUTH);
             m_cancelBtn.addActionListener(new ActionListener() {
                public void actionPerformed(ActionEvent event) {
                   // Cancel only sets a flag and does not hide the dialog. The running task must
                   // poll hasBeenCanceled() and stop itself.
                   m_beenCanceled = true;
                   m_cancelBtn.setEnabled(false);
-                  m_cancelBtn.setText(ResourceManagement.getRes().getString("Prompt.Cancelling"));
+                  m_cancelBtn.setText(getResourceText("Prompt.Cancelling"));
                }
             });
          }
@@ -223,4 +243,25 @@
       // For a modal dialog this call blocks.
       super.setVisible(b);
    }
+
+   /**
+    * Wraps the component in its own panel and adds that panel to the content
+    * pane at the given border position
+    * @param component the component to wrap
+    * @param position the BorderLayout position for the panel
+    */
+   private void addPanel(Component component, String position) {
+      JPanel panel = new JPanel();
+      panel.add(component);
+      getContentPane().add(panel, position);
+   }
+
+   /**
+    * Looks up a text from the application resources
+    * @param key the resource key
+    * @return the text for the key
+    */
+   private static String getResourceText(String key) {
+      return ResourceManagement.getRes().getString(key);
+   }
 }
